When the bonus cash list is laid out in several columns, the summary banner is treated like any other row: it takes one column, and the first bonus cash row sits beside it. The adapter gives callers no way to ask for anything else. We want an opt-in choice, made when the adapter is constructed, that stretches the banner across every column in both regular and staggered grids, while bonus cash rows keep one column each. A grid that already has its own span rules should keep them, and existing callers should get the same list as today.

QuanoRixAdapter mixes two kinds of rows: a summary banner and the bonus cash rows. Its constructor takes only showCodeAction, and nothing in the lines I am about to touch tells a layout manager that the two kinds need different widths. In a single-column list that does not matter. In a multi-column grid it does, because a GridLayoutManager gives every position one span unless its SpanSizeLookup says otherwise, and a StaggeredGridLayoutManager gives every child one column unless its layout params are marked as full span.

Take a GridLayoutManager with spanCount 2 and a list of one BonusCashSummaryItem followed by three BonusCashItem entries. Today position 0 gets one span, so the banner fills the left half of the first line and position 1 sits next to it, with positions 2 and 3 on the second line. With the option on, position 0 gets span size 2 and fills the first line alone, positions 1 and 2 share the second line, and position 3 starts the third.

A caller could solve this from outside by writing its own SpanSizeLookup that inspects currentList. That works, but it moves knowledge about item types out of the adapter, which already maps each type to a view type and a holder. It also does nothing for a staggered grid, where the flag lives on the child's layout params and the natural moment to set it is when the holder is created. I prefer to keep both cases here, behind one constructor parameter, fullWidthSummary.

The parameter defaults to false and comes after showCodeAction. WalletGapCashSuperCashFragment constructs the adapter with that single argument in parentheses, so its call still compiles and leaves the option off. Putting the new parameter first would break that positional call. A call written with a trailing lambda would no longer compile, because the lambda would bind to the last parameter; I should check that no other code constructs the adapter that way.

For the regular grid I use onAttachedToRecyclerView, since it receives the RecyclerView and therefore its layout manager. If that manager is a GridLayoutManager, the adapter installs a lookup bound to it. The limitation is order: the layout manager has to be set before the adapter, because the adapter receives no callback when a layout manager is set later. I would rather state this in the KDoc than have the adapter watch for layout manager changes, which would be a lot of machinery for a small option.

A caller may already have configured its own SpanSizeLookup. Overwriting it silently would be unpleasant, so I install mine only when the current one is GridLayoutManager.DefaultSpanSizeLookup. This also makes cleanup simple: in onDetachedFromRecyclerView, if the lookup is still a SummarySpanSizeLookup, I put a DefaultSpanSizeLookup back, which is the type that was there before. Without that step the manager would go on asking the old adapter's list for span sizes after another adapter took its place.

The lookup reads spanCount from the layout manager on each call instead of copying it at construction. If the screen later moves from 2 columns to 3, the banner's span size becomes 3 without a new lookup. A copied value would leave the banner one column short in that case, and it would be worse when the count shrinks, because GridLayoutManager rejects a span size larger than its spanCount with an IllegalArgumentException.

Inside the lookup I match on the item itself with a when that has no else, in the same spirit as the type mapping in getItemViewType: a new QuanoRixItem subclass then needs an explicit span decision before the code compiles. I fetch the item with getOrNull, so a position beyond the current list yields one span instead of an exception. The list and the layout should normally agree, but a lookup is also queried by code I do not control, and one span is the ordinary default.

For the staggered grid, the summary holder is created from a binding inflated against parent, so its item view should carry layout params generated by the parent's layout manager. When the option is on and those params are StaggeredGridLayoutManager.LayoutParams, I set isFullSpan before returning the holder. In any other layout the type check fails and the params are left alone. The bonus cash branch needs no counterpart, since one column is what it should have. This path also does not depend on when the layout manager was set, as long as it is in place by the time holders are created.

Tests should pin down the grid case first: with spanCount 2, the option on and the four-item list above, the installed lookup returns 2 for position 0 and 1 for positions 1 to 3, and it returns 3 for position 0 once spanCount becomes 3. With the option off, the manager should still hold its DefaultSpanSizeLookup after attachment. A custom lookup set beforehand should survive with the option on, and detaching the adapter should bring back a default lookup. For a staggered grid, the banner's params should report full span only with the option on.

Finally, the file's opening comment and the class KDoc should mention the option, because they describe what the adapter does with its two row kinds and are where someone building a multi-column screen would look. The KDoc has to carry the two conditions that are easy to miss: the layout manager goes on first, and a custom lookup takes precedence. Without them, a caller who sets things up in the other order would see the option do nothing in a regular grid and have no hint why.

@@ -4,7 +4,8 @@
  * holder back by the item's type, so getItemViewType, onCreateViewHolder and onBindViewHolder must
  * stay in agreement. A position typed VIEW_TYPE_CASH_ITEM gets a BonusCashItemViewHolder, and any
  * other type gets a BonusCashSummaryViewHolder. List updates are diffed by id first, then by
- * equality.
+ * equality. With fullWidthSummary set, the summary banner also takes a whole line of a
+ * GridLayoutManager or StaggeredGridLayoutManager.
  */
 package quanorix
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.wallet.ui2.BonusCashItemViewHolder
 import app.wallet.ui2.BonusCashSummaryViewHolder
@@ -27,9 +30,14 @@
 /**
  * Shows a summary banner and bonus cash rows from QuanoRixItem; showCodeAction is handed to
  * every bonus cash row holder.
+ *
+ * With fullWidthSummary set, the summary banner spans all columns of a grid or staggered grid.
+ * Set the layout manager on the RecyclerView before this adapter. A custom SpanSizeLookup that
+ * is already on a GridLayoutManager is kept, and then it alone decides the spans.
  */
 class QuanoRixAdapter(
-    private val showCodeAction: (spannable: Spannable, code: String) -> Unit
+    private val showCodeAction: (spannable: Spannable, code: String) -> Unit,
+    private val fullWidthSummary: Boolean = false
 ) : ListAdapter<QuanoRixItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     override fun getItemCount(): Int =
@@ -44,6 +52,33 @@
             is QuanoRixItem.BonusCashSummaryItem -> VIEW_TYPE_CASH_SUMMARY_BANNER
             is QuanoRixItem.BonusCashItem -> VIEW_TYPE_CASH_ITEM
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullWidthSummary) return
+
+        val layoutManager = recyclerView.layoutManager
+        // Only the default lookup is replaced, so span rules chosen by the caller stay in force.
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = SummarySpanSizeLookup(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so the layout manager does not keep asking this adapter's
+     * list for span sizes after another adapter takes over.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is SummarySpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast assumes onCreateViewHolder built the holder for this position's view type. If
@@ -73,9 +108,31 @@
             // Any other view type is shown as the summary banner.
             else -> {
                 val binding = ItemQuanoRixUserStateBinding.inflate(inflater, parent, false)
-                BonusCashSummaryViewHolder(binding)
+                val holder = BonusCashSummaryViewHolder(binding)
+                // A staggered grid reads the full span from the child's own layout params.
+                val layoutParams = holder.itemView.layoutParams
+                if (fullWidthSummary && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                    layoutParams.isFullSpan = true
+                }
+                holder
             }
         }
+    }
+
+    /**
+     * Gives the summary banner every span and each bonus cash row a single one. The span count is
+     * read on each call, so a later change of the column count is respected.
+     */
+    private inner class SummarySpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            when (currentList.getOrNull(position)) {
+                is QuanoRixItem.BonusCashSummaryItem -> layoutManager.spanCount
+                // A position outside the list gets one span, like an ordinary row.
+                is QuanoRixItem.BonusCashItem, null -> 1
+            }
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<QuanoRixItem>() {
